Every purchase event reports the app version as "1.4.5b177" and the operating system as "android", because both are fixed inside the event class and callers cannot supply anything else. Once the app ships under another version number, purchases are attributed to the wrong release unless someone remembers to update that text by hand. Let the code that builds a purchase event state the app version and operating system it is running on. Events that supply neither, or supply only a null or blank value, must keep reporting today's values under the same keys.

The purchase event fills two of its fields by itself: `appVersion` starts as "1.4.5b177" and `operatingSystem` starts as "android". They go out under the keys "et" and "eu". The class gives callers setters for details such as the package type, but nothing for these two, and the header comment says plainly that they come from initializers. Whoever builds the event has no say in either value.

The version is the more troubling of the two. It is a literal with a build number in it, so it is right for exactly one build and wrong for every other, unless someone edits this class at each release. Nothing fails when that step is forgotten: the event is still well formed and simply names an old release. For analytics that is a bad kind of error, because purchases get grouped under a version that did not produce them. The operating system is less likely to go stale, but it is fixed in the same way and describes the same running app, so I treat the two together.

The direct answer is a setter for each, in the style the class already uses for its other details. I considered reading the real version inside the event, but that needs an Android context or a build constant, and this class is a plain data holder with neither at hand. Passing the values through the constructor is the other candidate. It would either break code that passes the two prices and the items, or need a second constructor for details that are optional anyway. Setters leave construction alone and let a caller opt in when it knows its version.

Existing callers have to get what they get today. The web bridge sets the currency, payment type, product details and so on, and never mentions a version or platform. I therefore keep both present texts as defaults, moved into `DEFAULT_APP_VERSION` and `DEFAULT_OPERATING_SYSTEM`, and initialize the fields from them. The constants are static, like `EVENT_CODE`, and Gson skips static fields by default, so they add nothing to the serialized event. The annotations on the two fields stay exactly as they are.

The edge case worth deciding is a caller that looks up its version and gets nothing. If the setter simply stored a null, Gson would by default leave the key out, and an event that has so far started with a value under "et" would arrive without one. A blank string would be sent but would say nothing. I would rather have both setters go back to the default for null or blank input, through one small private helper, `valueOrDefault`. Any other text is stored as given, without trimming, because cleaning up a version string is not this class's business.

In concrete terms, an event on which nobody sets a version carries "1.4.5b177" under "et" both now and afterwards. An app at a made-up version "1.5.0" has no way to say so at present and also reports "1.4.5b177"; with the new setter, `setAppVersion("1.5.0")` makes "et" carry "1.5.0". Calling `setAppVersion(null)` or `setAppVersion("  ")` after that puts "1.4.5b177" back, so the last call decides. `setOperatingSystem` behaves the same way, with "android" as the value it returns to.

The header comment has to change too, since it would otherwise still claim that both values come only from initializers. I also want a short remark at the fields explaining why null is never stored there, because that is the part a later reader might simplify away. One thing remains to be checked: the superclass probably declares no method with either new name and a conflicting signature, but that should be confirmed by compiling against the library.

A test should serialize the event with Gson and look at the two keys. It should pin the defaults on an untouched event, a supplied value for each key, the return to the default after null and after blank, and that setting one of the two leaves the other alone. Making callers pass their real version is a follow-up for the code that builds the event.

@@ -3,7 +3,8 @@
  * total price, unit price and line items to the superclass, and this class adds package, product,
  * payment, campaign and trial details through setters. Amounts travel through the superclass as
  * Doubles, while currency and every other detail here are strings or boxed flags. Operating system
- * and app version come from initializers, and eventCode returns the event's identifier.
+ * and app version start from defaults that a caller can replace through setters, and eventCode
+ * returns the event's identifier.
  */
 package com.cyneria.iq.mobil.provider.manager.obsalio;
 
@@ -17,6 +18,11 @@
 public class BCObsalioPurchaseEvent extends ObsalioEventPurchase
 {
     private static final String EVENT_CODE = "gak";
+    /**
+     * Reported when the caller supplies no app version or operating system of its own.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.4.5b177";
+    private static final String DEFAULT_OPERATING_SYSTEM = "android";
     @SerializedName("ea")
     private String transactionId;
     @SerializedName("eb")
@@ -50,10 +56,14 @@
     private Boolean autoRenew;
     @SerializedName("fk")
     private String productCode;
+    /**
+     * The setters never store null in appVersion or operatingSystem, because Gson leaves null
+     * fields out by default and the event would lose the key.
+     */
     @SerializedName("et")
-    private String appVersion = "1.4.5b177";
+    private String appVersion = DEFAULT_APP_VERSION;
     @SerializedName("eu")
-    private String operatingSystem = "android";
+    private String operatingSystem = DEFAULT_OPERATING_SYSTEM;
 
     /**
      * The arguments go to the superclass unchanged. This constructor adds no checks of its own, so
@@ -129,6 +139,32 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Reports the given app version instead of the default. Null or blank restores the default.
+     */
+    public void setAppVersion(String appVersion)
+    {
+        this.appVersion = valueOrDefault(appVersion, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Reports the given operating system instead of the default. Null or blank restores the
+     * default.
+     */
+    public void setOperatingSystem(String operatingSystem)
+    {
+        this.operatingSystem = valueOrDefault(operatingSystem, DEFAULT_OPERATING_SYSTEM);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public String eventCode()
     {
